Reading a view out of ArticleBinding means knowing which kind of layout it holds, which field that kind uses, and which type to cast to. The same field is a list on one screen, a text input layout on another and a plain text on a third, and some kinds shuffle their views between fields, so a wrong guess compiles and fails only at runtime. Callers should be able to get each view by its role, already typed, with a clear failure when the binding is of another kind. Existing field access must keep working unchanged.

The class keeps the views of several unrelated layouts in one set of Object fields and records in kind which layout it holds. Its own header tells callers to cast the other fields by kind. That works only as long as every caller knows the mapping by heart, because the field names do not help and the compiler accepts any cast from Object.

The mapping is not regular. In the two CoordinatorLayout kinds, contentText holds a button, a MaterialButton for kind 0 and a FloatingActionButton for kind 1. In kind 3 the constructor deliberately swaps its first two views, so the MaterialButton lands in contentText and the first TextInputEditText in container. In kind 4 coordinatorLayout holds iv_article, which is an ImageView, while rootLayout and container both hold the root LinearLayout. Nobody would guess that from the names.

Callers carry this knowledge today. The categories observer casts domainText to SpinKitView and timeText to RecyclerView, the tags observer casts contentText to FloatingActionButton, and the widget code casts timeText and titleText to TextView. Each is right for the kind it probably receives, but nothing ties the cast to the kind, and the knowledge is repeated at every read.

So I want this class to own the mapping. It already knows it, since the constructors establish it, and it already does the cast for the root. The natural extension is a set of typed accessors named after the layout family and the view's role: getList for kinds 0 and 1, getForm for kind 3 and getArticle for kind 4. The family in the name tells a reader at the call site which layout is expected.

I considered splitting the class into one binding per layout, which would be cleaner in the end. But callers hold ArticleBinding as a declared type, read its public fields and call bind on it, so a split would reach far beyond this class. I also considered giving the fields real types, which is impossible while one field holds different view types in different kinds. Accessors on top of the existing fields give callers the typed route and leave the old one intact, so they can move over one at a time.

Each accessor checks the kind before it casts. A bare cast would already fail when the types differ, but it would miss the quiet mistakes. titleText in kind 3 and titleText in kind 4 are both a TextView, so asking a form for an article title would succeed with the wrong view. The check goes through one private helper, viewForKind, which takes the field's value and the kinds it is valid for, returns the value on a match and throws IllegalStateException naming the actual kind otherwise.

Take a binding built by the FloatingActionButton constructor, so kind is 1. Today a caller that writes (MaterialButton) binding.contentText compiles and gets a ClassCastException that talks about two widget classes and says nothing about the layout. With the new accessors, getListFloatingButton returns the FloatingActionButton, and getListButton throws IllegalStateException with the message "View not available in binding kind 1". The direct cast still behaves exactly as it does now.

Take an article row next, kind 4. Per the constructor's comment, bind passes the root first and third and tv_content fourth. Reading coordinatorLayout today yields the ImageView, and casting it to CoordinatorLayout fails. getArticleImage returns that same image through ivArticle, and getArticleContent returns tv_content through tvContent. Calling getListRecyclerView on this binding throws with "View not available in binding kind 4" instead of failing on a TextView that cannot become a RecyclerView.

The numbers themselves need names once accessors have to refer to them, so I introduce constants for 0, 1, 3 and 4 and use them in the four constructors and in getRoot. The values stay what they are, because kind is public and something else may compare it with a literal. The names are compile-time constants, so they remain legal as case labels. Kind 2 gets no name: getRoot handles it with a RelativeLayout, but none of the four constructors stores it, and I would rather leave that branch alone than invent a meaning for it.

getCoordinatorLayout has a switch whose two branches return the same cast of the same field. With named kinds around it, a lone case 0 there would suggest a distinction that does not exist, so I reduce it to the single cast. Its results do not change: kinds 0 and 1 get their CoordinatorLayout, and kinds 3 and 4 still get a ClassCastException. I deliberately do not route it through the new check, because that would swap the exception for existing callers.

For the form, the constructor shows two text inputs and two input layouts but nothing about which input sits inside which layout. I therefore name them first and second in the constructor's parameter order and say so in a comment, rather than imply a pairing the code does not establish. The swap in that constructor matters here: the button accessor has to read contentText, and the first input has to read container.

For the list kinds, rootLayout is a LinearLayout that the tags observer treats as its no-tags view, so getListEmptyLayout is a fair name. For the MaterialButton screen it is probably the same thing, since both constructors take the same LinearLayout parameter, but that still has to be checked against that layout. The type is right in either case. The article accessors read tvContent and ivArticle rather than their duplicates in contentText and coordinatorLayout. Those two are not final, so if anyone ever reassigns them the accessor agrees with code that reads the same field.

The comments have to follow. The header's sentence that callers must cast the other fields is now true only for direct field reads, the description of kind should say that it also governs the accessors, and the note on getCoordinatorLayout about both branches stops making sense once there is only one cast. Nothing in the public surface goes away, and the visible additions are the accessors, the named kinds and the IllegalStateException they can raise.

A test should build one binding per constructor with distinct view instances and assert that every accessor of its family returns exactly the instance passed in, with special attention to the kind 3 swap and the kind 4 remapping. It should then call at least one accessor from each other family and expect IllegalStateException, including getListButton on kind 1 and getListFloatingButton on kind 0, which differ only in the button. Finally it should pin the constants to 0, 1, 3 and 4, and confirm that getRoot returns the same root as before for all four constructors.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of several different layouts into one set of Object fields, tagged by kind.
  * Each constructor records its own kind and stores its views, so one field holds a different view
- * type in each kind. getRoot and getCoordinatorLayout cast fields back by kind, and callers must
- * cast the other fields the same way. bind finds an article row's views under a LinearLayout root
+ * type in each kind. getRoot and getCoordinatorLayout cast fields back, and the getList, getForm
+ * and getArticle accessors return the other views typed, refusing a binding of another kind.
+ * Callers that read a field directly must cast it by kind themselves. bind finds an article row's
+ * views under a LinearLayout root
  * and builds a kind 4 binding, or throws naming the first id it could not find.
  */
 package app.binding;
@@ -30,8 +32,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ArticleBinding implements ViewBinding {
-  /**
-   * Set once by the constructor that runs, and it decides every cast in getRoot. Kinds 0 and 1
+  /** A list screen under a CoordinatorLayout, with a MaterialButton. */
+  public static final int KIND_BUTTON_LIST = 0;
+
+  /** The same list screen with a FloatingActionButton in place of the MaterialButton. */
+  public static final int KIND_FAB_LIST = 1;
+
+  /** A form under a NestedScrollView: two text inputs, a button and a text. */
+  public static final int KIND_FORM = 3;
+
+  /** An article row under a LinearLayout, as {@link #bind} builds it. */
+  public static final int KIND_ARTICLE = 4;
+
+  /**
+   * Set once by the constructor that runs, and it decides every cast in getRoot and which of the
+   * typed accessors may be called. No constructor here sets 2. Kinds 0 and 1
    * have a CoordinatorLayout root, kind 3 a NestedScrollView and kind 4 a LinearLayout.
    */
   public final int kind;
@@ -49,7 +64,10 @@
 
   public final Object titleText;
 
-  /** An article row's tv_content and iv_article (the layout that {@link #bind} reads); null for the others. */
+  /**
+   * An article row's tv_content and iv_article (the layout that {@link #bind} reads); null for
+   * the others. {@link #getArticleContent} and {@link #getArticleImage} return them typed.
+   */
   public Object tvContent;
 
   public Object ivArticle;
@@ -57,7 +75,7 @@
   public ArticleBinding(CoordinatorLayout coordinatorLayout, AppBarLayout container,
       MaterialButton contentText, LinearLayout rootLayout, SpinKitView domainText,
       RecyclerView timeText, MaterialToolbar titleText) {
-    this.kind=0;
+    this.kind=KIND_BUTTON_LIST;
     this.coordinatorLayout=coordinatorLayout;this.container=container;
         this.contentText=contentText;this.rootLayout=rootLayout;
         this.domainText=domainText;
@@ -72,7 +90,7 @@
   public ArticleBinding(CoordinatorLayout coordinatorLayout, AppBarLayout container,
       FloatingActionButton contentText, LinearLayout rootLayout, SpinKitView domainText,
       RecyclerView timeText, MaterialToolbar titleText) {
-    this.kind=1;
+    this.kind=KIND_FAB_LIST;
     this.coordinatorLayout=coordinatorLayout;
     this.container=container;
     this.contentText=contentText;
@@ -88,7 +106,7 @@
     // Kind 4 remaps its parameters. bind passes the root LinearLayout first and third and
     // tv_content fourth, so rootLayout and container both hold the root, coordinatorLayout holds
     // iv_article, and contentText and tvContent hold tv_content.
-    this.kind=4;
+    this.kind=KIND_ARTICLE;
     this.tvContent=rootLayout;
     this.ivArticle=container;
     this.rootLayout=coordinatorLayout;
@@ -105,7 +123,7 @@
       TextInputLayout timeText, TextView titleText) {
     // Kind 3 swaps its first two views: the MaterialButton goes to contentText and the first
     // TextInputEditText goes to container.
-    this.kind=3;
+    this.kind=KIND_FORM;
     this.coordinatorLayout=coordinatorLayout;
     this.contentText=container;
     this.container=contentText;
@@ -116,16 +134,10 @@
   }
 
   /**
-   * Both branches cast the same field, so the result is a CoordinatorLayout only for kinds 0 and
-   * 1, whose constructors store one there.
+   * Only kinds 0 and 1 store a CoordinatorLayout in this field; for kinds 3 and 4 the cast fails.
    */
   public CoordinatorLayout getCoordinatorLayout() {
-    switch(this.kind){
-      case 0:
-        return (CoordinatorLayout) this.coordinatorLayout;
-      default:
-        return (CoordinatorLayout) this.coordinatorLayout;
-    }
+    return (CoordinatorLayout) this.coordinatorLayout;
   }
 
   @Override
@@ -133,17 +145,102 @@
     // In kind 4 coordinatorLayout holds an ImageView, so the default branch returns rootLayout,
     // which holds the root LinearLayout.
     switch (this.kind){
-      case 0:
+      case KIND_BUTTON_LIST:
         return getCoordinatorLayout();
-      case 1:
+      case KIND_FAB_LIST:
         return getCoordinatorLayout();
       case 2:
         return (RelativeLayout)this.coordinatorLayout;
-      case 3:
+      case KIND_FORM:
         return (NestedScrollView)this.coordinatorLayout;
       default:
         return (LinearLayout)this.rootLayout;
     }
+  }
+
+  // List screens, kinds 0 and 1. Only the button differs between the two.
+  public AppBarLayout getListAppBar() {
+    return (AppBarLayout) viewForKind(this.container, KIND_BUTTON_LIST, KIND_FAB_LIST);
+  }
+
+  public LinearLayout getListEmptyLayout() {
+    return (LinearLayout) viewForKind(this.rootLayout, KIND_BUTTON_LIST, KIND_FAB_LIST);
+  }
+
+  public SpinKitView getListProgressView() {
+    return (SpinKitView) viewForKind(this.domainText, KIND_BUTTON_LIST, KIND_FAB_LIST);
+  }
+
+  public RecyclerView getListRecyclerView() {
+    return (RecyclerView) viewForKind(this.timeText, KIND_BUTTON_LIST, KIND_FAB_LIST);
+  }
+
+  public MaterialToolbar getListToolbar() {
+    return (MaterialToolbar) viewForKind(this.titleText, KIND_BUTTON_LIST, KIND_FAB_LIST);
+  }
+
+  public MaterialButton getListButton() {
+    return (MaterialButton) viewForKind(this.contentText, KIND_BUTTON_LIST);
+  }
+
+  public FloatingActionButton getListFloatingButton() {
+    return (FloatingActionButton) viewForKind(this.contentText, KIND_FAB_LIST);
+  }
+
+  // Form, kind 3. First and second follow the order of the constructor's parameters.
+  public MaterialButton getFormButton() {
+    return (MaterialButton) viewForKind(this.contentText, KIND_FORM);
+  }
+
+  public TextInputEditText getFormFirstInput() {
+    return (TextInputEditText) viewForKind(this.container, KIND_FORM);
+  }
+
+  public TextInputEditText getFormSecondInput() {
+    return (TextInputEditText) viewForKind(this.rootLayout, KIND_FORM);
+  }
+
+  public TextInputLayout getFormFirstInputLayout() {
+    return (TextInputLayout) viewForKind(this.domainText, KIND_FORM);
+  }
+
+  public TextInputLayout getFormSecondInputLayout() {
+    return (TextInputLayout) viewForKind(this.timeText, KIND_FORM);
+  }
+
+  public TextView getFormText() {
+    return (TextView) viewForKind(this.titleText, KIND_FORM);
+  }
+
+  // Article row, kind 4.
+  public ImageView getArticleImage() {
+    return (ImageView) viewForKind(this.ivArticle, KIND_ARTICLE);
+  }
+
+  public TextView getArticleContent() {
+    return (TextView) viewForKind(this.tvContent, KIND_ARTICLE);
+  }
+
+  public TextView getArticleDomain() {
+    return (TextView) viewForKind(this.domainText, KIND_ARTICLE);
+  }
+
+  public TextView getArticleTime() {
+    return (TextView) viewForKind(this.timeText, KIND_ARTICLE);
+  }
+
+  public TextView getArticleTitle() {
+    return (TextView) viewForKind(this.titleText, KIND_ARTICLE);
+  }
+
+  /** Returns view if this binding is of one of the given kinds, else throws naming its kind. */
+  private Object viewForKind(Object view, int... kinds) {
+    for (int expected : kinds) {
+      if (this.kind == expected) {
+        return view;
+      }
+    }
+    throw new IllegalStateException("View not available in binding kind " + this.kind);
   }
 
   /**
